The radio tab tests call onDestroy on MediaPlayerService as the last line of each test, so a failed check leaves the service running with nothing to end it. The service should end after every test, whether its checks held or not.

Coverage of a stream set through OWNER_AUDIOSTREAM is also one-sided. Only the failing case is tested, and if its error dialog never appears the test does not say so. Please add the case where such a stream opens, plays without an error and pauses, and make a missing dialog a clear failure. Keep all existing checks.

Both tests here build a MediaPlayerService by hand, run their checks against it and call service.onDestroy() on the last line. JUnit checks throw when they fail, so that last line is reached only when everything before it has held. The cleanup is therefore skipped in exactly the runs where something has already gone wrong, and a player that is still going is then left without its onDestroy.

Take the first test with a title that never becomes one of the three songs. Under the present lines the assertTrue on the title throws after its 15000 ms wait, and neither the pause click nor service.onDestroy() runs. With the cleanup moved into an @After method, the same check fails with the same message, and JUnit still calls onDestroy on the service afterwards. The verdict on the test is unchanged; only what it leaves behind differs.

For the @After method to reach the service, the service has to live in a field rather than in a local of each test. The play helper can fill that field, which means it stops being static and no longer needs to return anything. JUnit makes a new instance of the class per test, so the field starts as null each time. The cleanup has to allow for null, because a test can fail while opening the app, before it has pressed play at all.

I consider wrapping each body in try/finally instead. It would work, but it repeats the same block in every test and is easy to forget in the next one. I also consider keeping Robolectric's controller and ending the service through it. Calling onDestroy directly is what the tests do today, so staying with it keeps the way the service ends the same. One gap remains: if startCommand itself throws, the chained call never yields a service to store, so the cleanup finds null. That is no worse than now, and I leave the chain as it is.

The second weakness is in the dead stream test. It calls AppDriver.waitFor for the error dialog with a 5000 ms limit and ignores the result. The first test already puts the result of the same method into assertTrue, so it is a boolean that can be checked. If no dialog comes, the present lines carry on, take null from getLatestAlertDialog and pass it to shadowOf. The test then probably dies on a null, which tells the reader nothing about the radio. With the result asserted, the failure says that no error dialog came up.

The third is a gap in coverage. The stream URL in OWNER_AUDIOSTREAM is exercised only when SystemPlayer refuses it. The normal use of that setting, where the chosen stream simply opens, has no test. If the setting were ignored during ordinary playback, the station test would not reveal it, since it never writes the pref. The failing test does show the URL in its message, but it says nothing about whether such a stream ever plays.

The useful choice is to use the very same URL for both cases, the one that ends in stream/9.mp3. In the failing test SystemPlayer.refuse is called with it, and the expected message contains the codes 1/-1004 followed by that URL. In the new test SystemPlayer.install is called instead, so the source opens. The service should then report that URL from getCurrentURL, reach isPlaying within 5000 ms and show no alert dialog. The two tests differ only in what the player is told, so the pair ties the error to the source and not to the setting.

Sharing the URL calls for a constant in place of the local called dead, a name that would be wrong in a test where the stream works. Both tests also need the same preparation, and its order matters: the existing comment says the pref is written after OwnerTabs.open has written its own settings and before the tab is selected. I want that order and its comment in one helper, so that a second copy cannot drift from it. The play and pause click also appears several times once the new test pauses its stream, so it gets a small helper too.

The absence of a dialog is the one new check that rests on an assumption, namely that nothing else in the app raises an alert on the way to the radio tab. The failing test already treats the first non-null dialog as the player's error, so it relies on the same thing. I check for the dialog only after isPlaying has turned true, because checking right after the press could pass before the player has had a chance to fail.

Every existing check stays: the URL and song title of the station, the immediate check that it has paused, the start of the error message and the final isPlaying check on the refused stream. The message text is computed once instead of twice, but it is compared against the same string. The comment at the top says that each test ends the service itself, which stops being true, so it has to describe the new arrangement. The only new imports are After and assertNull, both from JUnit, which the class already uses.

@@ -2,13 +2,15 @@
  * Plays the radio tab, which OwnerTabs opens as tab 0, through MediaPlayerService. The test
  * creates and starts the service by hand from the Intent that the button click recorded, because
  * Robolectric only records service starts. SystemPlayer decides what the shadowed MediaPlayer
- * does: install lets every source open, refuse makes one URL fail. Each test ends the service
- * itself with onDestroy after its checks.
+ * does: install lets every source open, refuse makes one URL fail. The service a test runs is
+ * kept in a field, and endService calls its onDestroy after the test, whether its checks held or
+ * not.
  */
 package com.lorrolor.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.lorrolor.R;
 import com.lorrolor.music.MediaPlayerService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioFragmentTest {
 
+    /** The stream the tests put in OWNER_AUDIOSTREAM; SystemPlayer decides whether it opens. */
+    private static final String OWNER_STREAM = "http://www.feedhost.example/stream/9.mp3";
+
+    /** The service that play has run in this test, or null before that. */
+    private MediaPlayerService service;
+
+    /** Runs after a failed check too, so no test leaves its service behind. */
+    @After
+    public void endService() {
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    /** Opens the app with the given URL as the owner's audio stream. */
+    private static MainActivity openWithStream(String url) throws Exception {
+        MainActivity main = OwnerTabs.open("radio");
+        // The pref is written after OwnerTabs.open has written its own settings, and before the
+        // tab that plays it is selected.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("OWNER_AUDIOSTREAM", url).commit();
+        return main;
+    }
+
+    /** Clicks the one button that both plays and pauses. */
+    private static void pressPlayPause(RadioFragment radio) {
+        radio.getView().findViewById(R.id.playPauseButtonRadio).performClick();
+    }
+
     /** Presses play on the radio tab and runs the service the press starts, as Android does. */
-    private static MediaPlayerService play(MainActivity main, RadioFragment radio) {
+    private void play(MainActivity main, RadioFragment radio) {
         // The click only records a start Intent; the service does not run until it is built below.
-        radio.getView().findViewById(R.id.playPauseButtonRadio).performClick();
+        pressPlayPause(radio);
         Intent start = OwnerTabs.startedService(main, MediaPlayerService.class);
         // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
-        return Robolectric.buildService(MediaPlayerService.class, start).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(MediaPlayerService.class, start).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -54,7 +85,7 @@
         // Before play, the title shows the station's name.
         assertEquals("Demo FM", title.getText().toString());
 
-        MediaPlayerService service = play(main, radio);
+        play(main, radio);
         assertEquals("http://www.feedhost.example/stream/1.mp3", service.getCurrentURL());
         // Playback begins after the player prepares, so it is polled for up to 5 s.
         assertTrue(AppDriver.waitFor(service::isPlaying, 5000));
@@ -65,30 +96,43 @@
 
         // A second click on the same button pauses, and isPlaying is checked at once, with no
         // wait.
-        radio.getView().findViewById(R.id.playPauseButtonRadio).performClick();
+        pressPlayPause(radio);
         assertFalse(service.isPlaying());
-        service.onDestroy();
+    }
+
+    @Test
+    public void playsTheOwnersStreamWithoutAnError() throws Exception {
+        // The same URL is refused in aDeadStreamShowsThePlayersError; here it opens.
+        SystemPlayer.install();
+        MainActivity main = openWithStream(OWNER_STREAM);
+        RadioFragment radio = OwnerTabs.select(main, 0, RadioFragment.class);
+
+        play(main, radio);
+        assertEquals(OWNER_STREAM, service.getCurrentURL());
+        assertTrue(AppDriver.waitFor(service::isPlaying, 5000));
+        // Checked only once playback runs, when a failed open would already have shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        pressPlayPause(radio);
+        assertFalse(service.isPlaying());
     }
 
     @Test
     public void aDeadStreamShowsThePlayersError() throws Exception {
-        String dead = "http://www.feedhost.example/stream/9.mp3";
         // An IOException is registered for this exact URL, so only this source fails to open.
-        SystemPlayer.refuse(dead);
-        MainActivity main = OwnerTabs.open("radio");
-        // The pref is written after OwnerTabs.open has written its own settings, and before the
-        // tab that plays it is selected.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("OWNER_AUDIOSTREAM", dead).commit();
+        SystemPlayer.refuse(OWNER_STREAM);
+        MainActivity main = openWithStream(OWNER_STREAM);
         RadioFragment radio = OwnerTabs.select(main, 0, RadioFragment.class);
 
-        MediaPlayerService service = play(main, radio);
-        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        play(main, radio);
+        assertTrue("no error dialog came up",
+                AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
         // The codes and URL in parentheses come from the failed open; only the start of the
         // message is compared, so whatever follows it may vary.
-        assertTrue(String.valueOf(shadowOf(dialog).getMessage()), String.valueOf(shadowOf(dialog).getMessage()).startsWith(
-                "There was an error playing the specified audio (1/-1004/" + dead + ")"));
+        assertTrue(message, message.startsWith(
+                "There was an error playing the specified audio (1/-1004/" + OWNER_STREAM + ")"));
         assertFalse(service.isPlaying());
-        service.onDestroy();
     }
 }
